A launch carrying an unusual deep link can crash the app at startup. A link with no scheme, or an opaque one such as "wordstreak:dc", throws instead of being handled. Such launches should open the plain game list, the same as a link without a recognised action.

When a signed-in user launches the app, handleLaunchUri reads a query parameter from the launch URI. If the URI is a wordstreak link it reads the "action" key, otherwise "launchAction". The only guard is a null check. Two inputs slip past it. First, isWordStreakLink calls uri.getScheme().equalsIgnoreCase(...), and getScheme() returns null for a relative URI such as "/play?launchAction=showStore", which raises a NullPointerException. Second, Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. So "wordstreak:dc" counts as a wordstreak link and then throws when the "action" parameter is read. Either way the exception escapes onCreate, and the user sees a crash on launch instead of the game list.

I want bad input to fall into the existing "no launch action" branch. I don't want to add a new failure path. For the scheme, I flip the comparison to "wordstreak".equalsIgnoreCase(uri.getScheme()), so a missing scheme means "not a wordstreak link" rather than an NPE. For the query, I check uri.isHierarchical() before reading parameters. That is cheaper and clearer than catching UnsupportedOperationException, and an opaque URI simply has no query to read. launchActionParam then stays null and the plain GameListActivity intent starts. I also update the method comment so it says non-hierarchical URIs open the plain list too.

isWordStreakLink is public static, and the game list activity and fragment also call it, so the fix protects them too. For every URI that has a scheme it returns exactly what it returns today, so well-formed links behave as before. Opaque links are not forwarded from here, which also keeps them away from any downstream getQueryParameter call.

With the new lines, "/play?launchAction=showStore" makes isWordStreakLink return false. The parameter read gives "showStore", and the URI is forwarded through handleLaunchAction instead of crashing. "wordstreak:dc" fails the isHierarchical check, so it opens the plain game list. A test should launch MainActivity with each of these URIs, plus an ordinary "wordstreak://...?action=dc" link. It should assert that the next started activity is GameListActivity, and that the ordinary link still carries its data.

@@ -135,14 +135,15 @@
     /**
      * The query key depends on the scheme. A "wordstreak" URI is read for "action", and any other
      * URI for "launchAction". Only the parameter's presence is checked here. The whole URI, not
-     * the extracted value, is what gets forwarded. A null URI or a missing parameter opens the
-     * plain game list.
+     * the extracted value, is what gets forwarded. A null URI, a non-hierarchical (opaque) URI
+     * that has no query to read, or a missing parameter opens the plain game list.
      */
     protected void handleLaunchUri(Uri uri)
     {
         String launchActionParam = null;
 
-        if (uri != null)
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are inspected
+        if (uri != null && uri.isHierarchical())
         {
             if (isWordStreakLink(uri))
             {
@@ -190,9 +191,12 @@
         startActivity(toGamelistIntent);
     }
 
+    /**
+     * A URI without a scheme (for example a relative one) is not a wordstreak link.
+     */
     public static boolean isWordStreakLink(Uri uri)
     {
-        return uri != null && uri.getScheme().equalsIgnoreCase("wordstreak");
+        return uri != null && "wordstreak".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
